The flags for a checked email, a sent password and a completed sign-up can describe values that are no longer in the fields. If the user edits the email or password while a request is running, a successful answer still marks the new, unsubmitted values. Changing the email after a successful sign-in or sign-up request also leaves those two flags set. A success should count only for the values it was requested with, and a different email should clear the sent and signed-up flags. Otherwise the user can continue with unverified credentials. The submitting state must still end.

Three success branches write a flag into the state: `EmailCheckResult.Ok` sets `isEmailChecked`, `PasswordResult.Sent` sets `isPasswordSent`, and `SignUpResult.Success` sets `isSignedUp`. Each one copies `mutableState.value` as it is when the answer arrives and sets its flag to true. Nothing compares the email or password in that state with the values the request was started with, although the use case calls suspend and the user can type in the meantime.

The edit handlers do try to keep the flags honest. `EmailChanged` sets `isEmailChecked` to false, and `PasswordChanged` clears the other two flags, as the comments on `signIn` and `signUp` say. That protects only against edits made after the answer. An edit made during the request clears a flag that is not set yet, and then the late answer sets it.

Take a check started for "a@example.com" while the user changes the field to "b@example.com". When `Ok` arrives, the present branch yields `email` "b@example.com" with `isEmailChecked` true, although that address was never checked. With the new branch, the comparison of "b@example.com" with "a@example.com" is false, so `isEmailChecked` stays false and `isSubmitting` becomes false. If the field still holds "a@example.com", the flag becomes true exactly as it does today.

There is a second gap that needs no overlap at all. `EmailChanged` touches only `email` and `isEmailChecked`. After a successful sign-up for "a@example.com", typing "b@example.com" leaves `isSignedUp` true, so the state claims that the second address is registered. `isPasswordSent` behaves the same way. Both flags come from a request that takes the email and the password together, so a change of either value should invalidate them. With the new handler, that edit leaves both flags false.

The fix belongs where each result is written. In the three success branches I take the current state once, compare its fields with the submitted values, and use the outcome for the flag. `isEmailChecked` depends on the email alone, because `checkEmail` passes only that. The other two compare both email and password. Comparing values also handles an edit that is undone: if the user types something else and then restores the submitted email before the answer arrives, the success does describe the field again and is accepted.

I don't assign the bare comparison to the flag, because two requests can overlap. Suppose a check for the old email is slow, and the user has already changed the email and had the new one checked. `isEmailChecked` is then rightly true, and the late answer for the old email should not turn it off. So the flag becomes true if the values match and otherwise keeps what it had. An outdated success can neither grant a flag nor withdraw one, and `isSubmitting` is cleared in either case, so the screen does not stay busy.

Cancelling the running request on every edit would be another way. It would need a handle for each job and a separate reset of `isSubmitting`, and cancelling a sign-up on the client does not necessarily undo it on the server. Refusing edits while `isSubmitting` is true would lose typed text, or at least make the field and the state disagree. The comparison keeps every edit and leaves the request flow alone.

In `EmailChanged` I clear the two extra flags only when the incoming email differs from the one in the state. `EmailAuthActivity` holds this view model through `viewModels()`, so the state survives recreation of the activity, and a text field may well report its unchanged text again at that point. That is probably harmless for `isEmailChecked`, which is reset today even for an identical email, and I leave that as it is. Dropping a valid `isSignedUp` because of an identical value would be a new fault, though.

One consequence deserves a look. If the password is edited while a sign-up is running and the sign-up succeeds, `isSignedUp` stays false even though the account probably exists. That matches the existing rule that a password edit right after the success clears the flag, so the order of the two events no longer matters. The comments on `signIn` and `signUp` name only the password edit as the thing that clears their flags, so they have to mention the email and the new condition too.

Tests should hold the use case call open, send `EmailChanged` or `PasswordChanged`, then release the success and assert that the flag is false and `isSubmitting` is false. Each of the three actions needs that case and its counterpart without an edit, where the flag becomes true. Further cases should cover an edit that is reverted before the answer, a late old check that leaves a newer `isEmailChecked` alone, and `EmailChanged` after a completed sign-up with a different and with an identical email.

@@ -125,7 +125,16 @@
 
                 // Ok is matched by equality, so only this exact value sets isEmailChecked.
                 result == EmailCheckResult.Ok -> {
-                    mutableState.emit(mutableState.value.copy(isSubmitting = false, isEmailChecked = true))
+                    val current = mutableState.value
+                    // The email can be edited while the check runs. A result for an older email
+                    // leaves the flag as it is.
+                    val isSameEmail = current.email == email
+                    mutableState.emit(
+                        current.copy(
+                            isSubmitting = false,
+                            isEmailChecked = isSameEmail || current.isEmailChecked
+                        )
+                    )
                 }
 
                 else -> {
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Submits the current email and password. A Sent result sets isPasswordSent, which
-     * PasswordChanged clears again.
+     * Submits the current email and password. A Sent result sets isPasswordSent if both fields
+     * still hold the submitted values. PasswordChanged clears the flag again, and so does
+     * EmailChanged when it brings a different email.
      */
     private fun signIn() {
         viewModelScope.launch {
@@ -178,7 +188,16 @@
 
             when (emailAuthUseCase.signIn(email, password)) {
                 PasswordResult.Sent -> {
-                    mutableState.emit(mutableState.value.copy(isSubmitting = false, isPasswordSent = true))
+                    val current = mutableState.value
+                    // A result for credentials that were edited in the meantime leaves the flag
+                    // as it is.
+                    val isSameInput = current.email == email && current.password == password
+                    mutableState.emit(
+                        current.copy(
+                            isSubmitting = false,
+                            isPasswordSent = isSameInput || current.isPasswordSent
+                        )
+                    )
                 }
 
                 // Reports a wrong password with the same collision tracker call and ShowError
@@ -205,8 +224,9 @@
     }
 
     /**
-     * Submits the current email and password for registration. Success sets isSignedUp, which a
-     * later password edit clears.
+     * Submits the current email and password for registration. Success sets isSignedUp if both
+     * fields still hold the submitted values. A later password edit or a different email clears
+     * the flag.
      */
     private fun signUp() {
         viewModelScope.launch {
@@ -216,7 +236,16 @@
 
             when (emailAuthUseCase.signUp(email, password)) {
                 SignUpResult.Success -> {
-                    mutableState.emit(mutableState.value.copy(isSubmitting = false, isSignedUp = true))
+                    val current = mutableState.value
+                    // A result for credentials that were edited in the meantime leaves the flag
+                    // as it is.
+                    val isSameInput = current.email == email && current.password == password
+                    mutableState.emit(
+                        current.copy(
+                            isSubmitting = false,
+                            isSignedUp = isSameInput || current.isSignedUp
+                        )
+                    )
                 }
 
                 // A Duplicate account is handled like a collision: it is tracked and then the
@@ -264,9 +293,19 @@
                 }
 
                 is EmailAuthEvent.EmailChanged -> {
+                    val current = mutableState.value
                     // A new email clears isEmailChecked, so the email has to pass checkEmail
-                    // again.
-                    mutableState.emit(mutableState.value.copy(email = event.email, isEmailChecked = false))
+                    // again. Sign-up and password-sent results belong to the old email, so they
+                    // survive only if the email is unchanged.
+                    val isSameEmail = current.email == event.email
+                    mutableState.emit(
+                        current.copy(
+                            email = event.email,
+                            isEmailChecked = false,
+                            isSignedUp = isSameEmail && current.isSignedUp,
+                            isPasswordSent = isSameEmail && current.isPasswordSent
+                        )
+                    )
                 }
 
                 is EmailAuthEvent.PasswordChanged -> {
